SyncProject gives back one flat list of entries for a whole project, and nothing in it says which problem a snippet entry came from. A caller who wants to handle or show one problem at a time cannot recover that split. Let callers ask which problems the project has, in list order, and get a read-only list of what a given problem contributed. A problem that contributed nothing should give an empty list, and an ID that is not among the project's problems should give null. The flat list must stay exactly as it is today.

The constructor does all the work and leaves one list in ppmList. Inside the loop over pblist, each problem first adds an entry for every ID in snippetRefIDs and then the messages found for its problemId. The order is therefore grouped by problem, as the comment above the message query says, but the borders between the groups are lost once the loop moves on.

The loss is worst for snippet entries. Each is a new ProblemMessage on which only messageId and creatTime are set, and messageId holds the snippet's ID, not the problem's. Two problems may also refer to the same snippet, so working backwards from the ID is not safe. The one moment when the owner is known for certain is while the loop holds the problem in hand, so that is where the split has to be recorded.

I keep a map from problem ID to that problem's entries beside the flat list. It is a LinkedHashMap, so its keys come out in the order the loop visits the problems, which is also the order of the groups in ppmList. The field initializer runs before the constructor body, so the map is ready when getProjectProblemMessage starts filling it. No second query is needed, since the data is already passing through the loop.

I considered writing the problem's ID onto each entry instead. That would mean setting a field on ProblemMessage that I would first have to confirm exists and suits the purpose, and it would change the entries that today's callers receive. Another way is to store start and end positions into ppmList, but that list is public and mutable, so a caller who removes one element would silently shift every later group. Separate lists per problem avoid both troubles.

The snippet code has two branches today, one for values with a comma and one for a single ID, and both build the same kind of entry and add it straight to ppmList. Both would have to be redirected to the per-problem list. Since splitting a non-empty string without a comma returns that one string, the single-ID branch does nothing special, and one loop in a small helper covers both. The null and empty check moves along with it, so a problem without references still gets an empty list that its messages can be added to.

Take a first problem with ID "p1", snippetRefIDs "a,b" and one message m1, and a second with ID "p2", snippetRefIDs "c" and no messages. Under the present lines ppmList holds a, b, m1, c, and a caller has no means of telling that c belongs to "p2". With the new lines ppmList still holds a, b, m1, c in that order. In addition the IDs come back as "p1", "p2", the group for "p1" is a, b, m1, and the group for "p2" is just c.

Odd separators deserve a check, because the comma test disappears. For "a,,b" the present split gives "a", an empty string and "b", so three entries result, and the helper gives the same three. For a lone "," the split gives an empty array and no entry is added, before and after. I leave the empty ID in the middle alone: dropping it would alter the flat list, and that is not what is being asked for.

There are two kinds of nothing, and I want them told apart. A problem with no references and no messages is still put into the map with an empty list, so it shows up among the IDs and its group is empty. An ID that the project does not have gives null. That fits the class, where ppmList itself is documented as null when the project has no problems. In that same case the map stays empty, so the ID list is empty and any lookup gives null.

The group handed out is wrapped as unmodifiable, because otherwise a caller could change what the next lookup returns. The ID list is a fresh copy for the same reason. The entries themselves are the same objects as in ppmList, so a field changed on an entry through one list is seen through the other. I find that right, since they describe the same item, and copying ProblemMessage would need knowledge of all its fields. Adding to or removing from ppmList later does not touch the groups.

One assumption is that problemId is unique within a project. If two rows shared an ID, the later group would replace the earlier one in the map, while ppmList would still hold both. The ID is what messages are looked up by, so it is probably a key in storage, but it is worth confirming against ProblemDao. I do not add merging for a case that would already fetch the same messages twice.

Existing use is not disturbed. SyncProjectProblem creates the object with an id and a context and then reads ppmList, and both the constructor and the field keep their signatures and meaning. The size logged after the loop is still that of the flat list, because each group is appended to it before the next problem begins. The comment at the top of the file says the result is left in ppmList, so I extend it to mention the per-problem view.

A test should pin the flat list first: same entries, same order, same times, for comma-separated, single, empty and null references. Then it should check that joining the groups in ID order reproduces ppmList, that a problem with no content yields an empty list, that an unknown ID yields null, and that trying to add to a returned group fails. A project without problems should give a null ppmList together with an empty ID list. The DAOs are created inside the class from the Context, so such a test probably needs a real or in-memory Android database.

@@ -2,7 +2,8 @@
  * Builds a flat list of ProblemMessage entries for one project. For each problem from ProblemDao,
  * it adds one entry per snippet ID in the comma-separated snippetRefIDs, stamped with the
  * problem's time. It then appends that problem's own messages from MessageDao. All work runs in
- * the constructor, and the result is left in the public ppmList.
+ * the constructor, and the result is left in the public ppmList. The same entries are also kept
+ * per problem, so that a caller can look up what a single problem contributed.
  */
 package com.elvevan.utils;
 
@@ -15,7 +16,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收集项目下各问题的引用与问题内容
@@ -26,6 +30,11 @@
      * Holds the constructor's result; it is null when the project has no problems.
      */
     public List<ProblemMessage> ppmList;
+    /**
+     * The entries of ppmList split up by problem ID, in the order the problems were queried.
+     */
+    private final Map<String, List<ProblemMessage>> problemEntries =
+            new LinkedHashMap<String, List<ProblemMessage>>();
     private ProblemDao problemDao;
     private MessageDao messageDao;
     private Context context;
@@ -45,6 +54,27 @@
         this.ppmList = getProjectProblemMessage(projectID);
     }
 
+    /**
+     * Returns the IDs of the project's problems, in the order of their entries in ppmList. The
+     * list is empty when the project has no problems.
+     */
+    public List<String> getProblemIds() {
+        return new ArrayList<String>(problemEntries.keySet());
+    }
+
+    /**
+     * Returns a read-only list of the entries that one problem contributed to ppmList, snippet
+     * entries first and messages after them. It is empty when the problem contributed nothing,
+     * and null when the project has no problem with this ID.
+     */
+    public List<ProblemMessage> getEntriesOfProblem(String problemId) {
+        List<ProblemMessage> entries = problemEntries.get(problemId);
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     private void initDao() {
         problemDao = new ProblemDao(context);
         messageDao = new MessageDao(context);
@@ -57,35 +87,18 @@
         if (pblist != null && pblist.size() > 0) {
 
             for (Problem problem : pblist) {
-                // An empty or null snippetRefIDs adds no snippet entries, but the problem's
-                // messages are still appended below.
-                if (problem.snippetRefIDs != null && !problem.snippetRefIDs.equals("")) {
-                    if (problem.snippetRefIDs.contains(",")) {
-                        // For example, "a,b" yields two entries with messageId "a" and "b", both
-                        // with creatTime set to problem.time. A single ID such as "c" takes the
-                        // else branch and yields one entry.
-                        String[] snippets = problem.snippetRefIDs.split(",");
-                        for (String snippetId : snippets) {
-                            ProblemMessage problemMessage = new ProblemMessage();
-                            problemMessage.messageId = snippetId;
-                            problemMessage.creatTime = problem.time;
-                            ppmList.add(problemMessage);
-                        }
-
-                    } else {
-                        ProblemMessage problemMessage = new ProblemMessage();
-                        problemMessage.messageId = problem.snippetRefIDs;
-                        problemMessage.creatTime = problem.time;
-                        ppmList.add(problemMessage);
-                    }
-                }
+                List<ProblemMessage> entries = getSnippetEntries(problem);
 
                 // Messages are appended right after that problem's snippet entries, so the list
                 // stays grouped by problem.
                 List<ProblemMessage> pmlist = getProblemMessage(problem.problemId);
                 if (pmlist != null) {
-                    ppmList.addAll(pmlist);
+                    entries.addAll(pmlist);
                 }
+                // A problem without any entries is recorded too, so that it can be told apart
+                // from an unknown ID.
+                problemEntries.put(problem.problemId, entries);
+                ppmList.addAll(entries);
             }
             Logger.d(TAG, "getProjectProblemMessage---->" + ppmList.size());
             for (ProblemMessage problemMessage : ppmList) {
@@ -98,6 +111,23 @@
         }
 
         return ppmList;
+    }
+
+    private List<ProblemMessage> getSnippetEntries(Problem problem) {
+        List<ProblemMessage> entries = new ArrayList<ProblemMessage>();
+        // An empty or null snippetRefIDs yields an empty list, to which the caller still appends
+        // the problem's messages.
+        if (problem.snippetRefIDs != null && !problem.snippetRefIDs.equals("")) {
+            // For example, "a,b" yields two entries with messageId "a" and "b", both with
+            // creatTime set to problem.time. A single ID such as "c" yields one entry.
+            for (String snippetId : problem.snippetRefIDs.split(",")) {
+                ProblemMessage problemMessage = new ProblemMessage();
+                problemMessage.messageId = snippetId;
+                problemMessage.creatTime = problem.time;
+                entries.add(problemMessage);
+            }
+        }
+        return entries;
     }
 
     private List<Problem> getProjectProblem(String projectID) {
